The hacking screen tests only ever start the activity with the target "Home WiFi". Because of that, nothing shows that the first log line really uses the name passed in the intent. It could be hard-coded and every test would still pass. Nothing checks that the log stops once the password appears, either. If more lines kept arriving, or the password were redrawn later, the screen would look broken and no test would notice. The full timed walk through the log should be checked for any target, and the log should be shown to stay unchanged after the ending.

Today the log test starts the activity through start(), which always puts "Home WiFi" into the "target" extra. The first assertion compares the opening text against "Hacking Home WiFi... \n". The only target that ever reaches the activity is the one the test also expects. An activity that ignored the extra and printed that literal would pass. The intent extra is probably how the previous screen hands over the network the user picked, so this is the piece most worth pinning.

The second gap is at the end of the log. The test advances 499 ms, checks nothing changed, advances 1 ms and matches the tail against the banner-and-password pattern. Then it stops. A stray repeating post, a re-posted ending, or a timer that keeps running after the banner would never be seen. The main looper is never moved past that final millisecond.

Both new cases need the same thing the existing test already does: walk the log step by step, pin each delay to the millisecond, and reach the ending. Copying that loop into three tests would triple the most delicate part of the file. So I lift the walk into a private static helper, followLog, which takes the EditText and the expected target. It returns the text that the ending appended, and each test decides what to assert about it.

The steps and delays become class constants, STEPS and DELAYS, and so does the tail pattern, PASSWORD_TAIL. They stop being locals of one test because the helper and more than one test now share them. The comments that explain them move along with them. The comment about DELAYS keeps its example, renamed to STEPS, so it stays true. The regular expression stays exactly as it is, character for character, and only gets a name. No check is loosened. Every assertion the old test made, including the 499/1 ms split before the ending, still runs, all but the final tail match inside the helper.

For the target, start() gains an overload start(String target) that builds the same intent with the given value. The old no-argument start() now delegates with "Home WiFi". The share and back tests keep calling start() and behave as before. The file header comment described start() as launching with "Home WiFi". That becomes incomplete once there is an overload, so I reword it to say start(target) uses the given target and start() uses "Home WiFi".

I also considered parametrising the whole class over several targets with a runner. That would change how every test runs, including share and back, which don't care about the target. It would also pull in a test library the file does not use yet. One extra named test that calls the helper with a different target is lighter and reads better.

The helper builds the expected first line as "Hacking " + target + "... \n". That mirrors the only example in the present test, where "Home WiFi" gives "Hacking Home WiFi... \n". The activity probably builds the line from the extra in exactly that way, so this is the shape I assert. For the second target I pick "Office 5G Guest", which has spaces and digits.

With the current code, a run with "Office 5G Guest" is simply never made. With the new test, the opening text must be "Hacking Office 5G Guest... \n". After the first-delay polling loop it must be that line plus "Spoofing IP-Address... \n", and so on through the nine steps at the same delays. The tail must then match PASSWORD_TAIL. If the activity hard-coded the home network name, the very first assertEquals would fail, with both texts shown.

The first-step loop needs care when I move it. It polls one millisecond at a time while t < DELAYS[0] and the text length equals the opening line's length. The opening line's length now depends on the target, so the comparison uses log.length() built from the target, just as before. The loop still ends after at most 500 ms and is followed by the exact assertion. Everything after the first step still advances DELAYS[i] - 1 and then 1 ms, so each delay stays pinned.

For the end of the log, a separate test calls followLog with "Home WiFi" and reads the whole text. It then advances the looper by a full minute, 60_000 ms of fake time, and asserts the text is identical. Comparing the full string catches an extra line being appended. It also catches the random password being regenerated in place, since a new password would almost surely differ from the old one. A minute is far beyond the largest delay in DELAYS and the 500 ms before the ending, so any leftover posting would have fired.

Nothing outside this test file needs to change, and no new imports are required. assertEquals, assertTrue, shadowOf, Looper, Intent and EditText are all already imported. The EditText is still found through R.id.editText in each test.

@@ -1,8 +1,9 @@
 /*
  * Drives HackingActivity under Robolectric by moving the main looper's clock forward, then checks
- * the timed log text, the share menu item and the back behaviour. start() launches the activity
- * with the target "Home WiFi" and runs it up to the resumed state. idle() advances fake time so
- * that delayed posted messages fire at exact moments.
+ * the timed log text, the share menu item and the back behaviour. start(target) launches the
+ * activity with the given target and runs it up to the resumed state; start() uses "Home WiFi".
+ * idle() advances fake time so that delayed posted messages fire at exact moments. followLog()
+ * walks the whole timed log for a target and returns what the ending appended.
  */
 package xyz.solbelix.wifihackingtoolprank;
 
@@ -24,8 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HackingActivityTest {
 
+    private static final String[] STEPS = {"Spoofing IP-Address... ", "Cracking authentication... ",
+            "Decoding captured passwords... ", "Injecting code to the network... ",
+            "Capturing traffic... ", "Cracking router... ", "Cracking handshakes! ",
+            "Verifying handshakes! ", "Successfully cracked handshakes! "};
+    // Each entry is the wait before the matching entry in STEPS. For example, "Cracking
+    // authentication" must appear 500 ms after "Spoofing IP-Address".
+    private static final long[] DELAYS = {500, 500, 200, 300, 300, 500, 100, 200, 300};
+    // The success banner and then a password of 8 lowercase hex digits. Those are followed by
+    // either up to 4 more digits, or by 4 digits, a hyphen and up to 4 more.
+    private static final String PASSWORD_TAIL =
+            "\n !!SUCCESS!! \n Password: [0-9a-f]{8}([0-9a-f]{0,4}|[0-9a-f]{4}-[0-9a-f]{0,4})";
+
     private HackingActivity start() {
-        Intent intent = new Intent().putExtra("target", "Home WiFi");
+        return start("Home WiFi");
+    }
+
+    private HackingActivity start(String target) {
+        Intent intent = new Intent().putExtra("target", target);
         return Robolectric.buildActivity(HackingActivity.class, intent).setup().get();
     }
 
@@ -36,38 +53,17 @@
     @Test
     public void logComesStepByStepAtItsDelaysAndEndsInPassword() {
         EditText editText = start().findViewById(R.id.editText);
-        String[] steps = {"Spoofing IP-Address... ", "Cracking authentication... ",
-                "Decoding captured passwords... ", "Injecting code to the network... ",
-                "Capturing traffic... ", "Cracking router... ", "Cracking handshakes! ",
-                "Verifying handshakes! ", "Successfully cracked handshakes! "};
-        // Each entry is the wait before the matching entry in steps. For example, "Cracking
-        // authentication" must appear 500 ms after "Spoofing IP-Address".
-        long[] delays = {500, 500, 200, 300, 300, 500, 100, 200, 300};
-        String log = "Hacking Home WiFi... \n";
-        assertEquals(log, editText.getText().toString());
-        // The first delay runs from when the view is attached, a little before setup() returns.
-        for (int t = 0; t < delays[0] && editText.length() == log.length(); t++) {
-            idle(1);
-        }
-        log += steps[0] + "\n";
-        assertEquals(log, editText.getText().toString());
-        for (int i = 1; i < steps.length; i++) {
-            // Stopping one millisecond short must leave the log unchanged, and the next
-            // millisecond must add exactly this step, which pins each delay to the millisecond.
-            idle(delays[i] - 1);
-            assertEquals(log, editText.getText().toString());
-            idle(1);
-            log += steps[i] + "\n";
-            assertEquals(log, editText.getText().toString());
-        }
-        // The ending comes 500 ms after the last step.
-        idle(499);
-        assertEquals(log, editText.getText().toString());
-        idle(1);
-        String end = editText.getText().toString().substring(log.length());
-        // The tail must be the success banner and then a password of 8 lowercase hex digits. Those
-        // are followed by either up to 4 more digits, or by 4 digits, a hyphen and up to 4 more.
-        assertTrue(end, end.matches("\n !!SUCCESS!! \n Password: [0-9a-f]{8}([0-9a-f]{0,4}|[0-9a-f]{4}-[0-9a-f]{0,4})"));
+        String end = followLog(editText, "Home WiFi");
+        assertTrue(end, end.matches(PASSWORD_TAIL));
+    }
+
+    @Test
+    public void targetFromTheIntentHeadsTheLog() {
+        // Another target, with spaces and digits, must be shown as given, and the steps and
+        // their timing must not depend on it.
+        EditText editText = start("Office 5G Guest").findViewById(R.id.editText);
+        String end = followLog(editText, "Office 5G Guest");
+        assertTrue(end, end.matches(PASSWORD_TAIL));
     }
 
     @Test
@@ -96,4 +92,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logStaysStillAfterThePassword() {
+        EditText editText = start().findViewById(R.id.editText);
+        followLog(editText, "Home WiFi");
+        String done = editText.getText().toString();
+        // A full minute of fake time must neither add lines nor redraw the password.
+        idle(60_000);
+        assertEquals(done, editText.getText().toString());
+    }
+
+    /**
+     * Checks the log of a freshly started activity from its first line to the ending, pinning each
+     * step to its delay, and returns the text that the ending appended.
+     */
+    private static String followLog(EditText editText, String target) {
+        String log = "Hacking " + target + "... \n";
+        assertEquals(log, editText.getText().toString());
+        // The first delay runs from when the view is attached, a little before setup() returns.
+        for (int t = 0; t < DELAYS[0] && editText.length() == log.length(); t++) {
+            idle(1);
+        }
+        log += STEPS[0] + "\n";
+        assertEquals(log, editText.getText().toString());
+        for (int i = 1; i < STEPS.length; i++) {
+            // Stopping one millisecond short must leave the log unchanged, and the next
+            // millisecond must add exactly this step, which pins each delay to the millisecond.
+            idle(DELAYS[i] - 1);
+            assertEquals(log, editText.getText().toString());
+            idle(1);
+            log += STEPS[i] + "\n";
+            assertEquals(log, editText.getText().toString());
+        }
+        // The ending comes 500 ms after the last step.
+        idle(499);
+        assertEquals(log, editText.getText().toString());
+        idle(1);
+        return editText.getText().toString().substring(log.length());
+    }
 }
